Resending a text message gives up after a single IM resend: if that one call ends in an error, the message is marked as failed and the user has to resend it by hand, even when the fault was brief. Let the code that starts a resend allow several attempts, so that the message is marked as failed only when the last one fails. Callers that ask for nothing must still get exactly one attempt, and an allowance below one should be rejected. Log each repeated attempt at debug level.

The resend is one awaited call to `viewModel.im.reSendSingleMsg`, whose value goes straight into `result`. According to the header comment, the outcome then marks the message as failed or sent. So one error from that call decides the fate of the message, however short the disturbance was. The constructor takes only `viewModel` and `message`, which means a caller has no way to ask for more persistence.

I add a third constructor parameter, `maxAttempts`, with a default of 1, and repeat the IM call while `result.isError()` holds and attempts remain. A caller could instead run the whole event again, but that would also repeat the steps before the call, such as setting `lastMsgTime()` and calling `addAndScroll2TopOrNot(message)`. The list would probably move again on every try, and the failed mark would appear in between. Repeating only the IM call keeps all the tries inside one resend as the user sees it.

The call is needed both before and inside the loop, so I move it into a private suspend function, `resendOnce`. An expression body lets the compiler infer the return type, so `result` keeps the type it has today. The function reads `message.mxMessage.clientMsgId` each time it runs. That matters because `applySendResult` overwrites `clientMsgId` with the id from the callback. If the callback runs during a failed attempt, the next attempt uses the id the message now carries, not an outdated one. Whether the IM layer treats a repeat under the same id as the same message still has to be checked before a caller raises the limit, which is a good reason to leave the default at 1.

Take an IM layer that returns an error on the first call and succeeds on the second. Today `result` is the error and the second call never happens. With `maxAttempts` at 3, the first error enters the loop, `attempt` becomes 2, the second call succeeds and the loop ends, so `result` is the success and no third call is made. With the default of 1, the condition `attempt < maxAttempts` compares 1 with 1 and is false, so the error stands after one call, as it does now. If all three calls fail, `result` holds the error of the third.

A limit of 0 or less has no sensible meaning, because the first call always happens. I reject it in an `init` block with `require`, so the mistake surfaces where the event is built and not as a silent single attempt. The attempts follow one another without a pause. Each one waits for the IM call to finish, and a suitable delay depends on how quickly that call reports an error, so I leave it out of this step. An exception thrown by the IM call is not an error result, so it still leaves the function at once and is not retried. Each repeat writes a debug line in the way the neighbouring lines already do.

The comparison of the last message time stays after the loop, so it sees `msgTime` as the callbacks of all attempts have left it. Tests should count the IM calls for the default with an error, for a limit of 3 with success on the second call, and for a limit of 3 with errors throughout: 1, 2 and 3 calls. They should also check that a callback which changes `clientMsgId` during a failed attempt affects the id passed to the next one, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Resends an existing text message. The message is shown again as locally sending with a fresh
- * timestamp, the session's last message time is advanced, and the IM resend is awaited. A callback
- * copies the server time and ids onto the message, and the outcome marks it as failed or sent.
+ * timestamp, the session's last message time is advanced, and the IM resend is awaited. A resend
+ * that ends in an error is repeated until the attempts the caller allows are used up. A callback
+ * copies the server time and ids onto the message, and the last outcome marks it as failed or sent.
  */
 package com.brimemex.dls.marble.moudle.homepage.msg.vm
 
@@ -16,7 +17,13 @@
 class ResendTextEvent(
     private val viewModel: SessionDetailViewModel,
     private val message: IMessage,
+    // How often the IM resend may be tried in all, the first attempt included.
+    private val maxAttempts: Int = 1,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+    }
+
     suspend fun run() {
         viewModel.messageAdapter().addMessage(message)
         message.setForcedShowTime(false)
@@ -31,10 +38,15 @@
         viewModel.lastMsgTime().set(message.mxMessage.msgTime)
         Logger.debug("最新的lastTime is ${viewModel.lastMsgTime().get()} ", "PO===")
         viewModel.messageAdapter().addAndScroll2TopOrNot(message)
-        val result = viewModel.im.reSendSingleMsg(
-            message.mxMessage.clientMsgId,
-            callback = { applySendResult(message, it) }
-        )
+        // Only the IM call repeats. The message is not added to the list again, and it is marked
+        // as failed only after the last attempt.
+        var attempt = 1
+        var result = resendOnce()
+        while (result.isError() && attempt < maxAttempts) {
+            attempt++
+            Logger.debug("resend attempt $attempt of $maxAttempts", "PO===")
+            result = resendOnce()
+        }
 
         // The callback may have replaced msgTime with the server time, so the last time moves
         // forward only if that time is later.
@@ -50,6 +62,13 @@
         }
     }
 
+    // Reads clientMsgId on every call, because the callback of an earlier attempt may have
+    // replaced it.
+    private suspend fun resendOnce() = viewModel.im.reSendSingleMsg(
+        message.mxMessage.clientMsgId,
+        callback = { applySendResult(message, it) }
+    )
+
     private fun applySendResult(message: IMessage, result: MXMessageResult) {
         message.mxMessage.msgTime = result.msgTime
         message.mxMessage.clientMsgId = result.clientMsgId
